The statistics settings screen shows a hint under the profit calculation mode while that mode is weighted average. Today the hint is only set when the settings list loads. If the user picks a different mode in the picker, the mode label changes straight away but the hint stays as it was. Switching to weighted average leaves it hidden, and switching away leaves it showing. The hint should follow the mode the user has just chosen, in the same moment the label does. Loading and the request that is sent must stay exactly as they are.

Right now the tip's visibility is decided in one place only, inside showData. When an entry of type "PROFIT_CALCULATE_MODE" comes by, showData writes the memo into lyCalculateMode. It then sets tvTip to VISIBLE or GONE by checking whether mPresenter.profitCalculateModeSetting.getValue() equals "BY_WEIGHTED_AVERAGE", ignoring case. The picker callback in showSelect's PROFIT_CALCULATE_MODE branch does less. It calls lyCalculateMode.setValue(item.getValue()), builds a map with the code under "value", and calls putBizDataSet. It never touches tvTip. So the label and the tip fall out of step as soon as the user picks something.

Take the setting as it loads with value "BY_FIFO", or anything that is not weighted average. The tip is GONE. The user opens the picker and chooses the weighted-average option, whose code is probably "BY_WEIGHTED_AVERAGE". The label now reads the weighted-average memo but the tip is still GONE. The reverse case is a loaded value of "BY_WEIGHTED_AVERAGE" with the tip VISIBLE. The user picks another mode, and the label changes while the tip stays VISIBLE, describing a mode that is no longer chosen. The tip probably only catches up if the presenter reloads the list after the save and showData runs again.

I want the tip to be driven by one rule from both places. I'll pull the visibility decision into a small private method that takes a mode code and sets tvTip. showData will call it with the presenter's setting value, as it does today. The picker callback will call it with item.getCode() right after it updates the label. This keeps the weighted-average comparison in one spot instead of two copies that could drift apart.

Why item.getCode() and not item.getValue()? The callback already sends item.getCode() to the server under "value", and profitCalculateModeSetting.getValue() is what showData compares against "BY_WEIGHTED_AVERAGE". So the picker codes and the stored setting values are probably the same vocabulary. item.getValue(), on the other hand, is what goes into the label, so it is display text. Comparing the code keeps the rule identical to the load path.

I considered changing showData to read the list entry instead of the presenter's setting object. That would alter when the tip shows on load, which nobody asked for, so showData keeps reading mPresenter.profitCalculateModeSetting. Its comment is reworded only so it points at the shared method for the case-insensitive check. I also keep the receiver order of the comparison, calling equalsIgnoreCase on the passed value. That way a null value behaves exactly as it does now on the load path. Making it null-safe would be a separate decision. The declaration comment on tvTip currently mentions only showData as setting the hint, which will no longer be the whole picture, so I reword it to mention the picker as well.

There is an edge case when the save fails. The label is already updated optimistically before putBizDataSet returns, and that is existing behaviour. The tip will now follow the label, which is at least consistent on screen. If the presenter later reloads, showData recomputes the tip from the presenter's setting, so the two paths converge. The sales quantity branch has nothing to do with the tip and stays untouched. Nothing in the request changes: same key, same code, same id passed through String.valueOf.

For a test I'd pin two transitions. First, load with profitCalculateModeSetting at a non-weighted value, pick an option with code "BY_WEIGHTED_AVERAGE", and expect tvTip VISIBLE right after the pick, with putBizDataSet receiving {"value": "BY_WEIGHTED_AVERAGE"}. Second, load with "BY_WEIGHTED_AVERAGE", pick another code, and expect GONE. A lowercase code like "by_weighted_average" should also give VISIBLE, matching the load path.

The change is small and stays within the activity. It touches the tvTip comment, the profit branch of the picker callback, and the tip line in showData, and it adds the shared method. The presenter, the contract and the injection paths through BizStaticsSettingComponent and the members injector stay as they are.

@@ -39,7 +39,8 @@
 public class BizStaticsSettingActivity extends BaseEcloudActivity<BizStaticsSettingPresenter> implements BizStaticsSettingContract.View {
 
     /**
-     * Hint that showData shows only while the presenter's profit mode is weighted average.
+     * Hint shown only while the profit mode is weighted average. showData sets it from the
+     * presenter's loaded setting, and picking a new mode in showSelect updates it at once.
      */
     @BindView(R.id.tvTip)
     TextView tvTip;
@@ -110,6 +111,8 @@
                         @Override
                         public void onOptionPicked(int position, PickerEntity item) {
                             lyCalculateMode.setValue(item.getValue());
+                            // Keep the tip in step with the label instead of waiting for a reload.
+                            updateProfitModeTip(item.getCode());
                             HashMap<String, String> map = new HashMap<>();
                             map.put("value", item.getCode());
                             mPresenter.putBizDataSet(String.valueOf(mPresenter.profitCalculateModeSetting.getId()), map);
@@ -129,8 +132,9 @@
                 lyCalculateMode.setValue(data.get(i).getValueMemo());
 
                 // The tip follows the presenter's profitCalculateModeSetting rather than this list
-                // entry, compared ignoring case, so "by_weighted_average" also makes it visible.
-                tvTip.setVisibility(mPresenter.profitCalculateModeSetting.getValue().equalsIgnoreCase("BY_WEIGHTED_AVERAGE") ? View.VISIBLE : View.GONE);
+                // entry; updateProfitModeTip compares ignoring case, so "by_weighted_average" also
+                // makes it visible.
+                updateProfitModeTip(mPresenter.profitCalculateModeSetting.getValue());
             }
             // This is a separate if rather than else-if, so every entry is tested against both
             // types.
@@ -139,6 +143,15 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the weighted-average tip when the given profit calculation mode code is
+     * BY_WEIGHTED_AVERAGE (ignoring case) and hides it for any other mode. Used both when the
+     * settings load and when the user picks a new mode.
+     */
+    private void updateProfitModeTip(String modeCode) {
+        tvTip.setVisibility(modeCode.equalsIgnoreCase("BY_WEIGHTED_AVERAGE") ? View.VISIBLE : View.GONE);
     }
 
     @Override
